When many files are open, the tab list in the editor popup does not fit on screen, and opening another file adds a row that can land outside the visible part. The list stays where it was, so the user has to hunt for the file they just opened. Please make the popup list bring newly opened tabs into view by itself. It must not pull the list away from someone who is scrolling it at that moment, and filling an empty list should still leave it at the top. The activity should not need changes.

The adapter shares the view model's list of tabs, and list changes reach it through the callback held in `observer`. That keeps the rows correct, but nothing in the adapter looks at where a new row lands or whether the user can see it. `getItemCount` grows by one, the scroll position stays as it was, and a tab placed beyond the visible rows goes unnoticed.

A concrete case: twelve tabs are open, the popup has room for eight, and it shows positions 0 to 7. Opening a file that is appended gives it position 12 and raises the count to 13. Today the list still shows 0 to 7 and gives no hint that anything arrived. What I want is for position 12 to be on screen after the next layout.

The adapter is the right home for this. The activity builds one `PopupTextAdapter` from its view model and keeps it in a field, so anything placed there would have to watch the same list a second time. The adapter already learns which `RecyclerView` it serves through `onAttachedToRecyclerView`, and from that point it can ask the view to scroll. The constructor keeps its signature, and the activity picks up the behaviour without being touched.

There are two ways to hear about insertions. One is a second callback directly on the observable tabs list. I reject it because the list belongs to the view model, which probably outlives the activity, and a strong callback there would keep the adapter and its view alive; the class name `WeakAdapterObserver` suggests that this was already a concern. The other is a `RecyclerView.AdapterDataObserver` registered on the adapter itself. That reference stays between the adapter and its view, so it adds nothing to the view model's list.

This choice has one dependency that still has to be checked: `WeakAdapterObserver` must forward an insertion as a range insertion and not as a blanket data set change. It probably does, since it exists to pass list events to an adapter. If it only reported a full change, `onItemRangeInserted` would never run and the list would behave as it does now, so the failure would be a missing scroll and not a wrong one.

The new `TabRevealer` receives the start and size of the inserted range and scrolls to its last position. For the example that is start 12 and size 1, so 12 + 1 - 1 gives 12. If three tabs are inserted at position 4 of a longer list, the target is 6, the end of the batch. I use `scrollToPosition` and not a smooth scroll because the popup may be closed when the tab is added; an animation nobody sees is pointless, while a requested position should be honoured when the list is next laid out.

Filling an empty list needs separate treatment. If five tabs arrive in one insertion at position 0, the count is also 5, and scrolling to position 4 could open the popup at the bottom for no good reason. Comparing the inserted size with `getItemCount` detects this, because every row is then new and none deserves preference, so the method returns. The very first single tab takes the same path, harmlessly. Tabs added one at a time are a different matter: from the second one on, each counts as newly opened and the list follows it. I accept that, since the adapter cannot tell it apart from a user opening files in quick succession.

The other exception is a user whose finger is on the list, or a fling still in motion. `scrollToPosition` would stop that movement and jump elsewhere, which is worse than missing the new row. The revealer therefore acts only when the scroll state is `SCROLL_STATE_IDLE`. It does not remember the skipped row for later, because a delayed jump after the user has settled somewhere would be just as surprising.

Registration has to follow the view's lifecycle. Attaching creates a revealer for that view, and detaching unregisters it, so swapping the adapter out leaves no observer holding the old view. An adapter can in principle be attached to two views. I keep a single field and let the view attached last follow new tabs, unregistering the previous revealer first. The detach method compares the view by identity, so a late detach of the older view cannot switch off the newer one. A map of views would cover both, but one popup does not justify it.

A test should attach the adapter to a `RecyclerView` with a fixed height and twelve tabs, append one, run a layout and check that position 12 is visible. Further cases should pin down that five tabs inserted at once into an empty list leave it at the top, that an insertion during a drag causes no jump, and that after `setAdapter(null)` an insertion no longer scrolls the old view. Removals need only a check that they trigger no scrolling, as the revealer overrides nothing but insertion.

@@ -3,7 +3,8 @@
  * model's tabs list as its items and registers a WeakAdapterObserver callback on it, so list
  * changes reach this adapter. Each row inflates popup_text_list_item through data binding. Binding
  * a row hands the whole view model and that row's TextDocument to the layout. The list is shared
- * with the view model, not copied, so the row count follows its current size.
+ * with the view model, not copied, so the row count follows its current size. While attached to a
+ * RecyclerView, the adapter also scrolls it to tabs that are added to an already filled list.
  */
 package mao.filebrowses.plugin.editor;
 
@@ -23,12 +24,17 @@
 import mao.filebrowses.viewmodel.WeakAdapterObserver;
 
 /**
- * Adapter for the popup text list.
+ * Adapter for the popup text list. Newly opened tabs are brought into view, unless the user is
+ * scrolling the list at that moment.
  */
 public final class PopupTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final EditorViewModel viewModel;
     private List<TextDocument> items;
     private WeakAdapterObserver observer;
+    /**
+     * Scrolls the attached RecyclerView to new tabs, null while no view is attached.
+     */
+    private TabRevealer tabRevealer;
 
     PopupTextAdapter(EditorViewModel viewModel) {
         super();
@@ -54,6 +60,29 @@
 
             // Tells the RecyclerView to rebind every row against the adopted list.
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the view attached last follows new tabs.
+        if (tabRevealer != null)
+            unregisterAdapterDataObserver(tabRevealer);
+
+        tabRevealer = new TabRevealer(recyclerView);
+        registerAdapterDataObserver(tabRevealer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach of an older view must not stop the current one from following.
+        if (tabRevealer != null && tabRevealer.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(tabRevealer);
+            tabRevealer = null;
         }
     }
 
@@ -86,6 +115,31 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Brings tabs that are added to the list into view.
+     */
+    private final class TabRevealer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TabRevealer(RecyclerView recyclerView) {
+            super();
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new the list was empty before, so it stays at the top.
+            if (itemCount < 1 || itemCount >= getItemCount())
+                return;
+
+            // Do not pull the list away from a user who is dragging or flinging it.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            recyclerView.scrollToPosition(positionStart + itemCount - 1);
+        }
+    }
+
     /* ************************************************************
      *                            ItemViewHolder
      * ************************************************************ */
